A site that has a management service endpoint cannot give that endpoint up and stay in place. Clearing the endpoint on the object and saving leaves the stored one untouched, and the only way to get it deleted is to delete the whole site. We want callers to be able to drop a site's endpoint so that the next save deletes it from storage, whether or not a replacement has been set by then. Deleting the site instead must clean it up too. Putting the same endpoint back beforehand cancels the removal. Setting a null or empty endpoint must keep its present meaning.

The gap sits in how save treats the endpoint. It writes the site through super.save and then calls endPoint.save only when the endpoint is neither null nor empty. Nothing in that path ever deletes an endpoint. The comment in setEndPoint says as much: null or empty values are accepted and storage is left untouched. Someone who clears the endpoint and saves ends up with an object that says "no endpoint" and a database that most likely still holds one.

Take a stored site with endpoint A. Today setEndPoint(null) followed by save(conn) runs super.save, finds endPoint null and stops, so A is never touched. An empty endpoint fails the isEmpty check with the same result. The only code here that calls deleteEndPoint is deleteSite, which goes on to delete the site as well.

The tempting shortcut is to let setEndPoint(null) mean "delete on save". I don't want that. The current meaning is documented in the method, and a caller may be passing null or empty precisely because it has no endpoint information and wants storage left alone. Turning that into a deletion would lose data without any warning. Removal should be an explicit request, so it gets its own method, removeEndPoint.

The next choice is between deleting at once, with a connection as an argument, and waiting for save. This class already works by changing the object first and writing it later, and the setup code does exactly that: it calls setEndPoint on its native site and then save. A deferred removal fits that rhythm and keeps database work inside save and deleteSite. The price is that the object has to remember the detached endpoint, because deleteEndPoint is an instance method and needs something to be called on. A field named removedEndPoint holds it, and a small private helper, deleteRemovedEndPoint, deletes it and then forgets it.

Order inside save matters. The helper runs after super.save and before the current endpoint is written. Suppose the caller removes A, sets B and saves. The new code writes the site, calls A.deleteEndPoint(this, conn), then B.save(this, conn). If deletion is keyed by the site rather than by the endpoint's own data, doing it the other way round would wipe out B. I still have to check which key it uses, but this order is right in both cases.

deleteSite needs the same care. After removeEndPoint the current endpoint is empty, so the existing condition would skip it and the stored A would stay behind, or perhaps block the deletion of the site. Calling the helper first closes that hole and keeps the rule that endpoints go while the site still exists. If B has been set but never saved, deleteSite goes on to call B.deleteEndPoint, as it already does for any non-empty endpoint without asking whether it was stored.

Several calls in a row need a clear rule. With A stored, the sequence remove, set B, remove must still delete A at the next save, since B never reached the database. So removeEndPoint records an endpoint only when none is already waiting. If the current endpoint is null or empty, nothing new is recorded. Handing A itself back through setEndPoint should undo the request, so setEndPoint drops the pending removal when it receives the very same instance. I compare by identity on purpose: a different object with the same contents simply goes through delete and then save, which ends in the same stored state. Passing null does not cancel anything, because null never equals a pending endpoint.

After removal I put an empty endpoint in place rather than null. The basic authentication provider calls getAuthParam straight on the result of getEndPoint, so null would throw there. What getAuthParam returns for an empty endpoint is worth confirming, but a non-null object is the safer state.

Serialization deserves a look. Sites are read from JSON by an object mapper, so I avoid any new getter or setter that could become a property. The new field is transient, which leaves the Java serialized form alone; the consequence is that a pending removal does not survive serialization, and the method's comment says so. If deleteEndPoint throws, the field stays set, so a retry still attempts the deletion. If the caller rolls back after a successful save, the request is already forgotten and the site has to be loaded again; I document that as well.

Tests should pin down the calls and their order with a recording endpoint: remove then save deletes A once, and a second save deletes nothing. Remove, set B, save gives delete A followed by save B. Remove, set A again, save gives only a save of A. Remove then deleteSite deletes A before the site goes. Finally, setEndPoint(null) and save without any removal must still cause no deletion, since that is the behaviour I promise to keep.

@@ -25,6 +25,12 @@
 	 * An object of ManagementServiceEndPoint type to obtain the endpoint of this site 
 	 */
 	private ManagementServiceEndPoint endPoint;
+
+	/**
+	 * The endpoint detached by removeEndPoint that still has to be deleted from storage, or null
+	 * when no removal is pending. Transient, so the serialized form of a site does not change.
+	 */
+	private transient ManagementServiceEndPoint removedEndPoint;
 	
 	/**
 	 * Starts with an empty endpoint rather than null; save and deleteSite skip an empty endpoint
@@ -68,6 +74,9 @@
 		// The site is written before its endpoint because endPoint.save receives this site;
 		// deleteSite uses the reverse order.
 		super.save(conn);
+		// A removed endpoint is deleted before the current one is written, so that a replacement
+		// set after removeEndPoint cannot be lost to that deletion.
+		deleteRemovedEndPoint(conn);
 		if ((endPoint != null) && (!endPoint.isEmpty())) {
 			endPoint.save(this, conn);
 		}
@@ -81,7 +90,8 @@
 	@Override
 	public void deleteSite(Connection conn) throws SQLException {
 		// The endpoint is removed before the site, mirroring save, so the site still exists while
-		// its endpoint is deleted.
+		// its endpoint is deleted. This includes an endpoint whose removal was never saved.
+		deleteRemovedEndPoint(conn);
 		if ((endPoint != null) && (!endPoint.isEmpty()))
 			endPoint.deleteEndPoint(this, conn);
 		super.deleteSite(conn);
@@ -93,7 +103,11 @@
 	 */
 	public void setEndPoint(ManagementServiceEndPoint endPoint) {
 		// Null or empty endpoints are accepted; save and deleteSite then leave endpoint storage
-		// untouched.
+		// untouched, unless a removal requested through removeEndPoint is still pending.
+		if (endPoint == removedEndPoint) {
+			// The removed endpoint is being put back, so it must stay in storage.
+			removedEndPoint = null;
+		}
 		this.endPoint = endPoint;
 	}
 
@@ -104,4 +118,34 @@
 	public ManagementServiceEndPoint getEndPoint() {
 		return endPoint;
 	}
+
+	/**
+	 * Detaches the associated ManagementServiceEndPoint object and requests its deletion from
+	 * storage. The next save deletes it and keeps the site; deleteSite deletes it with the site.
+	 * Until another endpoint is set, getEndPoint returns an empty endpoint.
+	 * <p>
+	 * Setting the same endpoint object again before the save cancels the request. The request is
+	 * not kept when the site is serialized, and it is forgotten once the deletion has been
+	 * executed, so a site whose transaction is rolled back has to be loaded again.
+	 */
+	public void removeEndPoint() {
+		// An earlier pending removal wins: an endpoint set after it has not been saved yet.
+		if ((removedEndPoint == null) && (endPoint != null) && (!endPoint.isEmpty())) {
+			removedEndPoint = endPoint;
+		}
+		endPoint = ManagementServiceEndPoint.createEmptyEndPoint();
+	}
+
+	/**
+	 * Deletes the endpoint detached by removeEndPoint, if there is one
+	 * @param conn An active database connection
+	 * @throws SQLException If there is a database error during the delete operation
+	 */
+	private void deleteRemovedEndPoint(Connection conn) throws SQLException {
+		if (removedEndPoint != null) {
+			removedEndPoint.deleteEndPoint(this, conn);
+			// Reached only when the deletion succeeded; after a failure the removal stays pending.
+			removedEndPoint = null;
+		}
+	}
 }
